When a page of organisation entries arrives, a single entry whose ext JSON cannot be parsed makes the whole page fail, although every other entry on it is sound. The ext data is optional, so such an entry should stay in the list with its fixed fields, just like an entry that has no ext JSON, and the log should say how many were affected.

A page that still fails, for example because an entry lacks a required field, must no longer offer a half-filled list through getAddressList. Callers should get a complete page or nothing from it.

The loop in onReceive builds one OrgMember per entry, copies the fixed fields, then looks at extJsonStr. If that string is not empty it goes to objectMapper.readValue, and the result lands in mExtJsonBody, from which status, depth, parent group, attendance and nickname are taken. Nothing around readValue deals with a parse failure, so the exception leaves the loop. The comment above setId describes where such an exception ends up: the catch fails the whole page.

That is out of proportion to the damage. An empty extJsonStr is already accepted: the block is skipped and the member is added with its fixed fields only. So the code treats the ext data as optional when it is absent, yet as fatal when it is garbled. One bad string in one entry costs the user every colleague on the page, including those copied correctly before it.

The second weakness is in the same loop. mAddressList is assigned a new list before the first entry is read and grows as the loop goes. When anything throws midway, the field already holds the entries handled so far, and the comment admits that this partial list stays reachable through getAddressList while isSuccess() is false. A receiver that looks at the list without checking success first would show a truncated group as if it were complete.

Take a page of two entries, the first with extJsonStr {"nickname":"Jo"} and the second with the cut-off text {"nickname": and nothing after it. Under the present lines the first member is added, readValue throws on the second, the page fails, and getAddressList returns a list of size 1. Under the new lines the first member gets its nickname, the second keeps only its fixed fields, both are added, the list has size 2, and the log reports one entry with unreadable ext JSON.

Now take three entries where the third has no id. Unboxing the missing Integer throws, today and afterwards, and the page fails in both cases. Today getAddressList then returns the first two members. With the entries gathered in a local list that is handed to mAddressList only after the loop ends, the field keeps whatever it held before this reply, which is null for a requester that has received nothing yet.

I keep the missing fixed field fatal on purpose. A member without an id or type is not something the rest of the app can probably use, and silently skipping it would make the list disagree with the totals the server sends. Wrapping the whole loop body in a try would do exactly that, so I confine the tolerance to the ext JSON, where a sensible fallback already exists. The fallback is not a new state either, since receivers already have to cope with members that carry no ext values.

The ext handling moves into a small private method that returns whether the ext data was usable. It catches IOException rather than only the Jackson parse exception, because readValue declares IOException, and both the parsing and the mapping exceptions derive from it. A blank string that isEmptyString might let through would also end in an IOException. Reading extJsonStr from the bean stays in the loop, so a failure of the bean itself still counts as a page failure.

There are two traps with the shared field. After a failed parse, mExtJsonBody still holds the previous entry's values, so calling the getters then would give one person another's status and nickname. The method therefore returns before any setter runs. The other trap is the JSON literal null, which Jackson reads without an exception and returns as a null body; today reading mExtJsonBody.attendance from that would throw. I read into a local variable first and assign the shared field only when there is a body, and treat a null body as unreadable.

For the log I count the affected entries and write one line after the loop. A line per entry would flood the log if the server sent a whole page in a form the mapper rejects. That can happen, since this mapper by default refuses unknown keys; whether ExtJsonBody is annotated against that still has to be checked, and I leave the mapper's settings alone. In that case the page would now show its members without ext values instead of failing altogether.

A test should feed a good entry followed by a broken one and check success, a size of two, and that the second member has none of the first one's ext values. It should repeat this with the literal null. Another case should leave out id in the last entry and check that the page fails and getAddressList is null on a fresh requester. An ordinary page, with and without ext JSON, should give the same members in the same order as before.

@@ -3,8 +3,9 @@
  * from them. makeBody sends the company code, group id, page, page size, option and timestamp.
  * onReceive reads the totals, then copies each entry's fixed fields. It parses any per-entry ext
  * JSON with Jackson into the shared mExtJsonBody and reads status, depth, parent group, attendance
- * and nickname back through the inherited getters. The outcome is posted to the handler as message
- * 12405.
+ * and nickname back through the inherited getters. An entry whose ext JSON cannot be read keeps its
+ * fixed fields only. The list is published once the whole page has been read. The outcome is posted
+ * to the handler as message 12405.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -20,6 +21,7 @@
 import com.telvetia.mt.protocol.TALKTasRequester;
 import response.TasBeanHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -109,7 +111,9 @@
                 Collection<TasBean> addresslist = holder.getCurrent().getValue("addressList", Collection.class);
 
                 if ((addresslist != null) && (addresslist.size() > 0)) {
-                    mAddressList = new ArrayList<OrgMember>();
+                    // Filled locally and handed to mAddressList only after the last entry.
+                    ArrayList<OrgMember> members = new ArrayList<OrgMember>();
+                    int unreadableExtCount = 0;
                     Gson gson = new Gson();
                     ObjectMapper objectMapper = new ObjectMapper();
 
@@ -121,8 +125,7 @@
                         OrgMember address = new OrgMember();
                         // Each fixed numeric or boolean field is unboxed directly, so an entry
                         // missing any of them throws. The catch then fails the whole page, and the
-                        // partly filled mAddressList remains reachable through getAddressList
-                        // while isSuccess() is false.
+                        // partly filled members list is dropped without reaching getAddressList.
                         address.setId(map.getValue("id", Integer.class).intValue());
                         address.setType(map.getValue("type", Short.class).shortValue());
                         address.setGroupTotal(map.getValue("groupTotal", Integer.class).intValue());
@@ -142,27 +145,21 @@
                         address.setInstalled(map.getValue("isInstalled", Boolean.class).booleanValue());
                         address.setFavoriteId(map.getValue("favoriteId", Integer.class).intValue());
 
-                        // mResExtJsonStrBody and mExtJsonBody are instance fields reused for every
-                        // entry, so the getters below must run right after readValue within the
-                        // same iteration.
+                        // mResExtJsonStrBody is an instance field reused for every entry, so it is
+                        // applied within the same iteration.
                         mResExtJsonStrBody = map.getValue("extJsonStr", String.class);
-
-                        // When an entry has no ext JSON, mExtJsonBody still holds the previous
-                        // entry's values, but none of them are applied to this address.
-                        if (!StringUtils3.isEmptyString(mResExtJsonStrBody)) {
-                            mExtJsonBody = objectMapper.readValue(mResExtJsonStrBody, TALKTasRequester.ExtJsonBody.class);
-                            // The getters return strings that toIntSafe converts, e.g. a depth of
-                            // "3" becomes 3.
-                            address.setPcStat(StringUtils3.toIntSafe(getPcStat()));
-                            address.setMoStat(StringUtils3.toIntSafe(getMoStat()));
-                            address.setDepth(StringUtils3.toIntSafe(getDepth()));
-                            address.setUpperGroupId(StringUtils3.toIntSafe(getUpperGroupIdnfr()));
-                            address.setAttendance(mExtJsonBody.attendance);
-                            address.setNickname(mExtJsonBody.nickname);
+                        if (!applyExtJson(address, objectMapper)) {
+                            unreadableExtCount++;
                         }
 
                         // add user list in group
-                        mAddressList.add(address);
+                        members.add(address);
+                    }
+
+                    mAddressList = members;
+
+                    if (unreadableExtCount > 0) {
+                        AppLogger.error(TAG, "Entries with unreadable ext JSON : " + unreadableExtCount);
                     }
 
                     AppLogger.error(TAG, "TIME1 : " + (System.currentTimeMillis() - timeAddress) + ", mAddressList size : " + mAddressList.size());
@@ -200,4 +197,38 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Copies the values in mResExtJsonStrBody to the given member. Returns false if the ext JSON is
+     * present but cannot be read; the member is then left as if the entry had no ext JSON.
+     */
+    private boolean applyExtJson(OrgMember address, ObjectMapper objectMapper) {
+        if (StringUtils3.isEmptyString(mResExtJsonStrBody)) {
+            return true;
+        }
+
+        TALKTasRequester.ExtJsonBody extJsonBody;
+        try {
+            extJsonBody = objectMapper.readValue(mResExtJsonStrBody, TALKTasRequester.ExtJsonBody.class);
+        } catch (IOException ex) {
+            // mExtJsonBody may still hold the previous entry's values, so no getter may run here.
+            return false;
+        }
+
+        // The JSON literal null is read without an exception but gives no body.
+        if (extJsonBody == null) {
+            return false;
+        }
+
+        // The getters read mExtJsonBody and return strings that toIntSafe converts, e.g. a depth
+        // of "3" becomes 3.
+        mExtJsonBody = extJsonBody;
+        address.setPcStat(StringUtils3.toIntSafe(getPcStat()));
+        address.setMoStat(StringUtils3.toIntSafe(getMoStat()));
+        address.setDepth(StringUtils3.toIntSafe(getDepth()));
+        address.setUpperGroupId(StringUtils3.toIntSafe(getUpperGroupIdnfr()));
+        address.setAttendance(mExtJsonBody.attendance);
+        address.setNickname(mExtJsonBody.nickname);
+        return true;
+    }
 }
